An anchor spike cannot hold water. Placing one in a water source destroys the source, and a spike set under the waterline leaves a dry pocket around it. That looks wrong for a part whose whole job is to be driven into the ground, often at shorelines or in flooded ground during storms. The spike should behave like other small vanilla blocks. Placed into water, it should stay waterlogged. Buckets should fill and empty it. Water should keep flowing out of it to its neighbours. Its facing and its behaviour under rotation and mirroring must stay as they are.

Today the spike's block state holds a single property, FACING, which is the vanilla HORIZONTAL_FACING. getStateForPlacement sets it opposite the placer's look, rotate carries it through structure rotation, and mirror turns a mirror into a rotation of the state. Nothing here deals with fluids. When a player clicks into a water source, the new state replaces the water and the block's fluid state is empty, so the water is gone. The spike is drawn by its block entity renderer and not as a full cube, so the missing water is easy to see: a gap in the pond where a thin spike stands.

Vanilla's own answer for this is SimpleWaterloggedBlock together with the WATERLOGGED boolean property. I want to take that route and not invent a flag of my own. The interface already supplies bucket pickup and placement through its default pickupBlock and placeLiquid methods, and those work only if the block has a property named WATERLOGGED that they can flip. Reusing BlockStateProperties.WATERLOGGED as a public constant, the same way FACING reuses HORIZONTAL_FACING, keeps the style of this class and makes the state readable by any vanilla code that checks for it. Tracking the water in the SpikeBlockEntity would be a worse fit. Fluid state is asked of the block state, not the block entity, and the renderer and world code would never see it.

The work sits in a handful of places. The class also implements SimpleWaterloggedBlock and gains the WATERLOGGED constant. The constructor's default state sets it to false, so a spike created in any context other than placement starts dry. createBlockStateDefinition registers both properties. getStateForPlacement checks the fluid at the clicked position and sets WATERLOGGED to true when that fluid's type is Fluids.WATER. Testing the type, not just any fluid, keeps lava and flowing variants out. Flowing water reports Fluids.FLOWING_WATER, so only a source makes the spike waterlogged, as vanilla does. getFluidState is overridden to return Fluids.WATER.getSource(false) when the state is waterlogged and to defer to super otherwise. updateShape schedules a water tick whenever a waterlogged spike hears from a neighbour, so the water it holds keeps spreading into newly opened space.

The signatures follow the API this file already uses. rotate and mirror are declared protected taking BlockState, and the class imports DirectionProperty. That matches the mapping in which getFluidState and updateShape are also protected, and updateShape takes a LevelAccessor plus both positions. So I need imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, all from the same library.

Take a concrete case: a player looking east clicks into a still water source. Under the present lines the state becomes FACING=WEST, the block's fluid state is empty and the water is gone. Under the new lines the state is FACING=WEST, WATERLOGGED=true, getFluidState returns a still water source, and the pond stays whole. The same player clicking on dry ground gets FACING=WEST, WATERLOGGED=false, which is exactly today's facing with the new property at its dry value.

rotate and mirror need no change, and I want to be sure of that. rotate builds its result with state.setValue(FACING, ...), which copies every other property unchanged, so WATERLOGGED survives. mirror delegates to state.rotate, which comes back to that same method. So a waterlogged NORTH spike mirrored LEFT_RIGHT becomes a waterlogged SOUTH spike. The comments on both methods talk only about the facing and stay true.

Callers keep working. ModBlocks still builds the block with its properties, ControllerItem still checks instanceof SpikeBlock, and both renderers still read SpikeBlock.FACING, which keeps its name and type. Adding a property to the state definition is compatible with saved worlds: old spikes load with the missing property at its default, false. Blockstate variant keys in resources that name only facing still match, because vanilla matches variants on the properties they list. What I should still check is how the vehicle side handles a waterlogged state once a build is assembled. The contraption renderer probably draws only the spike model and ignores the fluid, but placing the state back into the world could bring the water along, which is probably the right outcome.

I am not giving the block a custom collision or outline shape here. That belongs to VehicleComponentBlock or the block's properties, and waterlogging does not depend on it.

A test should pin down the placement result in and out of a water source. It should check that getFluidState is a water source exactly when WATERLOGGED is true, and that picking up with a bucket clears the flag while returning a water bucket. It should confirm that rotate and mirror keep WATERLOGGED while changing FACING as before, for example a CLOCKWISE_180 on a waterlogged EAST spike giving a waterlogged WEST one. Finally, a fresh default state should be NORTH and dry.

@@ -9,43 +9,55 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * The anchor spike: deployed on its bound key to hold the build in a storm. Drawn by its block
- * entity renderer, turned to FACING. Backed by a {@link SpikeBlockEntity}.
+ * entity renderer, turned to FACING. Backed by a {@link SpikeBlockEntity}. Can be waterlogged, so
+ * a spike set below the waterline keeps the water around it.
  */
-public class SpikeBlock extends VehicleComponentBlock implements EntityBlock {
+public class SpikeBlock extends VehicleComponentBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public SpikeBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override public ComponentType getComponentType() { return ComponentType.SPIKE; }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Opposite the player's look: a player looking east places a spike facing WEST, toward
-        // them.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // them. Placed into a water source, the spike holds that water instead of replacing it.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -62,6 +74,22 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // a waterlogged spike reports a still water source so the water around it stays put
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // keep the held water spreading into neighbours as they change
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // the spike model is drawn by SpikeBlockEntityRenderer
         return RenderShape.ENTITYBLOCK_ANIMATED;
